During a voiceprint check the voice image only changes when a volume update arrives. Nothing tells it that listening is over, so after the user stops, or after an error, it stays at the last level received and looks as if the microphone is still picking up sound. While the user speaks, it also drops sharply in every short pause.

The image should rise at once with the voice, fall back smoothly, and come to rest however the check ends. A new attempt must not be disturbed by the previous one. Messages, toasts and verification results stay as they are.

The only thing that moves the voice image in this listener is onVolumeChanged, which hands the reported volume straight to activity.imgVerifyVoice.setVolume. That has two consequences. The image is an exact copy of the last report, with no memory of the level before it, and it never learns that reports have stopped coming.

The second consequence is the one that misleads. onEndOfSpeech logs and sets activity.speechEnded, but leaves the image alone. If the last report before the end is 12, the image stays at 12 while the recording is being judged. It reads as a live microphone when nothing is being recorded. Unless the recogniser happens to report a zero last, nothing here brings the image to rest.

Resetting only at end of speech is not enough, because a check can fail without reaching it. onError can probably arrive in the middle of a sentence, for example with the network code 10202. In that case onEndOfSpeech may never run. A result might also arrive without a separate end callback. So end of speech, result and error must all count as the end of listening, and whichever comes first should start the fall. The others should then do nothing more to the image.

The first consequence is more a matter of looks. Speech is full of tiny gaps, and a direct copy turns each gap into a jump down and back up. I want the rise to stay immediate, because the user needs to see that the microphone hears them, and only the fall to be softened. Averaging in both directions would make the image lag behind the voice, which is worse than the jumpiness.

For the fall I choose half the remaining distance, and at least one unit. A fixed step would force me to assume something about the range of volumes the recogniser reports, and nothing in this listener states that range. Halving behaves the same way on a small or a large scale, and the minimum of one guarantees that integer division never leaves the level stuck just above its target.

Take the reports 20, 4, 4. At present the image is set to 20, 4, 4. With the new rule it is set to 20, then 12, because the gap is 16 and half of it is 8, then 8. If the next report is 15, it is set to 15 straight away, since a report at or above the drawn level is taken as it is.

Now suppose speech ends while the image is at 20. At present it simply stays there. With the new behaviour it goes to 10 inside the end callback itself, then to 5, 3, 2, 1 and 0, with 40 milliseconds between steps. That is five delays, nominally 200 milliseconds, which is short enough to read as the image letting go and not as further sound. From 30 the path is 15, 8, 4, 2, 1, 0, which takes the same time.

Those last steps need a timer, because no more volume reports can be relied on. A Handler on the main looper is enough. The existing callbacks already touch views directly, so they are presumably delivered on the main thread, and the level and the ended flag can then be plain fields without locking. A ValueAnimator would also do the job, but it would bring a second way of computing levels next to the one used while the user speaks.

Retries need care. VoicePrintActivity passes a new listener to startListening for each session, so the level state belongs naturally to one listener, and an ended session never has to be reopened. However, two successive listeners draw on the same image. If the user retries within the fall, the old listener's remaining steps would pull down the level the new one has just drawn. For that reason the handler is shared by all sessions, and each accepted report clears whatever is pending on it before drawing.

The same clearing is needed when a session ends. A second attempt that fails before reporting any volume has a level of 0, so it sets the image to 0 at once. If the first attempt still had a step waiting, the image would jump up again afterwards. Clearing the handler when the new session ends prevents that. I keep the handler private to the level class, so clearing everything on it cannot touch work that belongs to anything else.

A volume report that trails in after the end has to be ignored, otherwise it would interrupt the fall and freeze the image once more. The ended flag covers this. The raw volume and the buffer length are still logged for such a report, as they are now. The assumption behind the flag is that one session holds one utterance. That fits a verification, but it is worth checking on a device that the recogniser does not start a second utterance under the same listener.

On success the activity finishes, so there is little point in animating a screen that is going away. Each step therefore checks activity.isFinishing() first and stops without scheduling another. The pending step holds a reference to the activity through the session, but only for the length of the fall, so I do not think a weak reference is warranted.

The remaining behaviour should not move. speechEnded is still set in onEndOfSpeech, and before the image is touched. In onResult and onError the fall starts first, and then the existing decision on ret or on the error code runs as it does today. No message depends on the level, and the fall neither reads nor writes any text. The comment at the top of the class should mention how the image comes to rest, since that becomes part of this listener's job.

A test should pin down the sequences above: reports of 20, 4, 4 draw 20, 12, 8, and an end at 20 leads to 0 once the looper has run. It should also check that onError and onResult without a preceding onEndOfSpeech bring the image to 0, that a report after the end draws nothing, and that a second listener's report during the first one's fall is not overwritten. The steps run on the main looper, so such a test needs one it can advance by hand.

@@ -4,10 +4,14 @@
  * success it ends the verifying state, posts EventBus messages, fires the one-shot
  * securityCallback when coming from a security change, handles any pending push and finishes.
  * Failures from onResult and onError set tvShowMsg according to the error code.
+ * The voice image rises at once with the volume and falls gradually. Whichever of end of speech,
+ * result or error comes first ends the listening session and lets the image fall back to rest.
  */
 package com.meltera.fnk.activity.voice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltera.fnk.R;
@@ -24,16 +28,21 @@
 
 	final VoicePrintActivity activity;
 
+	// Each listening session has its own listener, and so its own level.
+	private final VoiceLevel voiceLevel;
+
 	VoiceVerifyListener(VoicePrintActivity activity) {
 		this.activity = activity;
+		this.voiceLevel = new VoiceLevel(activity);
 	}
 
 	@Override
 	public void onVolumeChanged(int i, byte[] bytes) {
 		Log.d("VoicePrintActivity", "当前正在说话，音量大小：" + i);
 		Log.d("VoicePrintActivity", "返回音频数据：" + bytes.length);
-		// The current volume i drives the voice image while the user speaks.
-		activity.imgVerifyVoice.setVolume(i);
+		// The current volume i drives the voice image while the user speaks. Drops are softened
+		// by voiceLevel.
+		voiceLevel.report(i);
 	}
 
 	@Override
@@ -46,10 +55,14 @@
 		Log.d("VoicePrintActivity", "结束说话");
 		// This flag is read by VoicePrintActivity, and this listener only ever sets it to true.
 		activity.speechEnded = true;
+		voiceLevel.end();
 	}
 
 	@Override
 	public void onResult(VerifierResult voiceResult) {
+		// A result may come without onEndOfSpeech. If the session has already ended, this does
+		// nothing.
+		voiceLevel.end();
 		if (voiceResult.ret == 0) {
 			BaseSecurityActivity.endVerifying();
 			// 验证通过
@@ -110,6 +123,8 @@
 
 	@Override
 	public void onError(SpeechError speechError) {
+		// An error can cut the session short while the user is still speaking.
+		voiceLevel.end();
 		// Each listed code sets tvShowMsg except 10202, which shows a network toast and leaves the
 		// message unchanged. Codes not listed show the plain description.
 		switch (speechError.getErrorCode()) {
@@ -141,4 +156,65 @@
 	public void onEvent(int i, int i1, int i2, Bundle bundle) {
 	}
 
+	/**
+	 * The level drawn by the voice image during one listening session. As a Runnable it performs
+	 * one step of the fall back to rest after the session has ended.
+	 */
+	private static class VoiceLevel implements Runnable {
+
+		// Shared by all sessions, so that a new session can stop the fall of the previous one.
+		private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+		private static final long FALL_INTERVAL_MS = 40;
+
+		private final VoicePrintActivity activity;
+		private int shown;
+		private boolean ended;
+
+		VoiceLevel(VoicePrintActivity activity) {
+			this.activity = activity;
+		}
+
+		void report(int volume) {
+			if (ended) {
+				// A late report must not interrupt the fall.
+				return;
+			}
+			HANDLER.removeCallbacksAndMessages(null);
+			draw(nextLevel(volume));
+		}
+
+		void end() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			HANDLER.removeCallbacksAndMessages(null);
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			draw(nextLevel(0));
+			if (shown > 0) {
+				HANDLER.postDelayed(this, FALL_INTERVAL_MS);
+			}
+		}
+
+		private int nextLevel(int target) {
+			if (target >= shown) {
+				return target;
+			}
+			// Fall by half the distance, but by at least 1 so that the target is always reached.
+			return shown - Math.max(1, (shown - target) / 2);
+		}
+
+		private void draw(int level) {
+			shown = level;
+			activity.imgVerifyVoice.setVolume(level);
+		}
+	}
+
 }
